CourseViewModel keeps the id of its course twice, in courseId and in courseIdLiveData. Both fetch and openStep have to assign the two together, so a future change that updates only one would leave the screen showing one course while checking the required action of another. The handling of backend answers is also hard to follow, because the same switch to the UI thread is repeated and the state changes sit deep inside nested callbacks. Keep the id in one place and make the answer handling flat and free of repetition. Behaviour and the public members used by the course screen must stay as they are.

The class stores one fact in two mutable places. courseId is a var with a private setter, initialised from the constructor, and courseIdLiveData holds the same number for the switchMap behind course. The init block copies a non-zero constructor value into the LiveData. After that, the fetch callback and openStep each assign both, in two consecutive statements. Nothing in the code ties the two together except the care of whoever writes the next assignment.

The two copies feed different consumers, which is why a mismatch would matter. The LiveData decides which course the screen observes, while courseId goes to requiredActionsHandler and to fetchRemoteData. If they ever differed, the screen would show one course and check the required action of another. I see no path today where that happens, so this is a simplification and not a bug fix.

The simplest cure is to make courseId a read-only property whose getter returns courseIdLiveData.value, or 0 when the LiveData has no value yet. The LiveData must exist anyway because switchMap needs it as a source, so it is the natural owner. I also consider a private setter on courseId that forwards to the LiveData. That would remove the paired assignments, but it would still keep two stored values, and the property initialiser would bypass the setter, so init would remain a special case.

The zero convention has to survive. With a constructor argument of 0, the present code has courseId equal to 0 and an empty LiveData. With the getter, the empty LiveData yields 0, which is the same answer. With a constructor argument of 12, init puts 12 into the LiveData and the getter returns 12. The init statement itself can stay as it is, because there the name courseId refers to the constructor parameter and not to the property.

Take a course opened by a slug, where the backend answers with a null error and the id 42. Today the callback sees that null differs from 42, sets courseId to 42, and then sets the LiveData to 42. Afterwards, the single assignment to the LiveData does both jobs, and checkRequiredAction, which runs next, reads 42 from the getter. If a later fetch answers 42 again, the comparison with the current value still prevents a second assignment, so switchMap does not ask the repository for the course again. I want to keep that comparison exactly where it guards today.

The order of the updates deserves a check too, because setValue notifies active observers synchronously. At present courseId is assigned first, so an observer that reads it during the notification gets the new id. LiveData stores its value before it dispatches, so the getter gives such an observer the new id as well. The fragment reads courseId and compares it with 0, and it never assigns it, since the setter is private. Turning the var into a val therefore costs callers nothing.

The second source of noise is the call to uiThreadGuardian.runOnUiThread with a delay argument of 0, which appears in all three callbacks. A small private function, onUiThread, can own that call and its argument. Each callback then does little more than switch threads and hand the answer to a named private function: showFetchResult, showRequiredAction or loadStepCourse. That removes most of the nesting, and the state transitions can be read without the threading around them.

The fetch callback is the one that cannot be handed over whole. It captures userId when fetch is called and uses it later for fetchQuizAttemptsRemoteData. Reading the user from sessionHolder again when the answer arrives could give a different user if the session changed in between. I therefore leave the quiz attempts call inside the callback, after showFetchResult, with the captured userId. The sequence stays the same: loading, loadError, the id, the required action check, then the quiz attempts. When the id is null, showFetchResult returns after the first two, and the quiz call is skipped by its own null check.

For a linked step, suppose courseId is 0 and the location names course 7. Today openStep sets courseId to 7, copies it into the LiveData, stores the location in pendingStep and calls fetch with an empty slug. loadStepCourse assigns 7 to the LiveData once and then does the same two remaining things. A null location still clears pendingStep and still fetches, and a screen that already has a course id keeps it. I do not add the comparison from fetch here, because the present code assigns without one.

showRequiredAction must also keep its order. It publishes the action first, then clears pendingStep, and only then sets stepLocation. Clearing before publishing means that an observer which triggers another check from inside the notification does not receive the same step twice. An early return when pendingStep is null replaces the one-line let that holds two statements, and it reads more plainly.

Tests should pin down the behaviour that this restructuring could disturb. With a UI thread guardian that runs its block at once, a slug fetch answering 42 should leave courseId at 42 and emit a single id to the course source, even after a second identical answer. An answer with an error and a null id should end loading, set loadError, and trigger neither the required action check nor the quiz attempts fetch. A linked step in course 7 should reach stepLocation once, after requiredAction has been set.

@@ -28,10 +28,11 @@
     private val requiredActionsHandler: RequiredActionsHandler
 ) : ViewModel() {
 
-    var courseId: Int = courseId
-        private set
+    private val courseIdLiveData = MutableLiveData<Int>()
 
-    private val courseIdLiveData = MutableLiveData<Int>()
+    /** The id of the course on screen, 0 until it is known. */
+    val courseId: Int
+        get() = courseIdLiveData.value ?: 0
 
     val course: LiveData<Course?> = Transformations.switchMap(courseIdLiveData) {
         courseRepository.getCourse(sessionHolder.getUserId(), it)
@@ -50,20 +51,17 @@
         if (courseId != 0) courseIdLiveData.value = courseId
     }
 
+    /** The repositories and the handler may answer on any thread; the state changes on this one. */
+    private fun onUiThread(block: () -> Unit) {
+        uiThreadGuardian.runOnUiThread(0) { block() }
+    }
+
     fun fetch(courseSlug: String) {
         val userId = sessionHolder.getUserId()
         val callback = { error: Error?, id: Int? ->
-            uiThreadGuardian.runOnUiThread(0) {
-                loading.value = false
-                loadError.value = error
-                if (id != null) {
-                    if (courseIdLiveData.value != id) {
-                        courseId = id
-                        courseIdLiveData.value = id
-                    }
-                    checkRequiredAction()
-                    courseRepository.fetchQuizAttemptsRemoteData(id, userId) { }
-                }
+            onUiThread {
+                showFetchResult(error, id)
+                if (id != null) courseRepository.fetchQuizAttemptsRemoteData(id, userId) { }
             }
         }
         if (courseId == 0 && courseSlug.isNotEmpty()) {
@@ -73,13 +71,26 @@
         }
     }
 
+    /** The id is null when the backend gave no course. */
+    private fun showFetchResult(error: Error?, id: Int?) {
+        loading.value = false
+        loadError.value = error
+        if (id == null) return
+        if (courseIdLiveData.value != id) courseIdLiveData.value = id
+        checkRequiredAction()
+    }
+
     fun checkRequiredAction() {
         requiredActionsHandler.checkRequiredAction(courseId) { action ->
-            uiThreadGuardian.runOnUiThread(0) {
-                requiredAction.value = action
-                pendingStep?.let { pendingStep = null; stepLocation.value = it }
-            }
+            onUiThread { showRequiredAction(action) }
         }
+    }
+
+    private fun showRequiredAction(action: RequiredAction?) {
+        requiredAction.value = action
+        val step = pendingStep ?: return
+        pendingStep = null
+        stepLocation.value = step
     }
 
     /**
@@ -88,14 +99,14 @@
      */
     fun openStep(courseStepId: Int) {
         stepsRepository.getStepLocation(courseStepId) { location ->
-            uiThreadGuardian.runOnUiThread(0) {
-                if (location != null && courseId == 0) {
-                    courseId = location.courseId
-                    courseIdLiveData.value = courseId
-                }
-                pendingStep = location
-                fetch("")
-            }
+            onUiThread { loadStepCourse(location) }
         }
     }
+
+    /** A course that is already known stays, whatever the location says. */
+    private fun loadStepCourse(location: StepLocation?) {
+        if (location != null && courseId == 0) courseIdLiveData.value = location.courseId
+        pendingStep = location
+        fetch("")
+    }
 }
